The inventory filter tells its listener that something changed even when nothing did. Choosing the equipment type, size, range, connection or pipe number that is already in force still sends a notification, and each one probably costs a fresh inventory query. The customer, location and search values already stay quiet in that case. Re-applying a value already held should no longer trigger a refresh for these five either. Setting any of them to null must keep notifying every time, including over null, because screens may rely on that for a first load or after a reset.

The filter exists to turn setter calls into refreshes. The header comment describes two groups: customer, location and search notify only when the value differs, while equipment type, size, range, connection and pipe number notify on every call. The second group is the wasteful one. Each of its setters stores the argument and then calls listener.filterChanged(this) with no look at what was there before.

What a notification costs is decided elsewhere, but the direction is clear. The presenter for the filter view is the listener, and the inventory query service builds its conditions from this filter's getters. So a call to filterChanged probably ends in a database query and a redrawn list. If a selection control reports the same position again, or a pipe number is submitted twice, the same query probably runs again for the same rows.

The obvious rule would be to notify only when old and new differ, with null equal to null. I don't want that. The view passes null to setEquipmentType when the item type is ALL, and it also calls setRange(null). On a fresh filter these fields are already null, so a strict comparison would swallow those calls, and one of them may well be what loads the list the first time. An empty screen is a far worse result than a repeated query.

The reset makes the same point. clear() sets the fields to null and does not notify, as its own comment says, so some later setter has to announce the new state. If that setter is given null, it must still fire. The rule I settle on is therefore narrow: a setter stays silent only when the stored value is non-null and equals the argument. In code that is a stored null, or a failed equals, leading to the store and the notification.

Two sequences show the effect. On a fresh filter, setRange("R2") followed by setRange("R2") gives two notifications today; with the guard the first call finds null, stores and notifies, and the second finds "R2" equal to "R2" and does nothing. In contrast, setEquipmentType(null) on a fresh filter gives one notification today and still gives one, because the stored value is null. Going from 7 to null also fires, since equals(null) is false.

The comparison has to be equals and not !=. Equipment type is an Integer, and two boxed copies of 1000 may be different objects, so an identity check would keep notifying for some codes and not for others. Range, connection and pipe number are strings, where the same applies. Calling equals on the stored value after the null test is safe whatever the argument is.

Size is the one field whose type is the program's own, so how Inch defines equals still has to be checked. If it compares by value, a newly built Inch of the same size is recognised and skipped. If it inherits identity, a new instance notifies exactly as it does today, and only the very same object is skipped. Neither outcome loses a real change, provided nobody alters an Inch in place and passes it back in; I should confirm that too.

Dropping notifications in the view or the presenter instead would also work, but each would need its own memory of the last values, and the filter already holds them. Delaying notifications to merge bursts would bring in timing and threads for a class that has neither. I could also pull the condition into a shared helper, but it is short, and writing it in each setter leaves every one of them readable on its own.

There are behaviour differences a caller could notice. Anyone who re-applies a current non-null value purely to force a reload no longer gets one. The same goes for retrying after a listener call that failed, because the value is stored before the listener runs. The selected yard is stored without notification, so code that changes the yard and then repeats an unchanged equipment type to refresh would also go quiet. The view hands the yard to the constructor, so this is probably not how it is used, but a search for callers of setSelectedYard should settle it. Comments need care as well: the header's claim that five setters notify on every call becomes false, and clear() should say why a null afterwards still counts.

A test with a counting listener should pin the rule for each of the five setters: a first non-null value notifies, the same value again does not, a different value does, null over a value does, and null over null does. For the boxed case it should use two separately created Integers above 127. A last case should set a connection, call clear(), set the same connection and expect a notification, since the field is null by then.

@@ -1,9 +1,9 @@
 /*
  * Holds the inventory screen's current filter values and notifies one listener, given at
- * construction, when a setter runs. The listener receives this filter and reads its getters. The
- * customer, location and search setters notify only when the value differs. The equipment type,
- * size, range, connection and pipe number setters notify on every call. The selected yard is
- * stored without notification.
+ * construction, when a setter runs. The listener receives this filter and reads its getters. A
+ * notifying setter stays silent only when it is given the non-null value it already holds, so
+ * that re-applying a selection does not cause a needless refresh. Setting null always notifies,
+ * even over null. The selected yard is stored without notification.
  */
 package nov.tuboscope.truasset.models.filters;
 
@@ -53,8 +53,13 @@
 
     public void setEquipmentType(Integer equipmentType)
     {
-        this.equipmentType = equipmentType;
-        listener.filterChanged(this);
+        // An unchanged non-null type does not notify. Null over null still does, because a screen
+        // may select "all types" on a fresh filter and expect that call to load the list.
+        if (this.equipmentType == null || !this.equipmentType.equals(equipmentType))
+        {
+            this.equipmentType = equipmentType;
+            listener.filterChanged(this);
+        }
     }
 
     public Integer getLocationPKey()
@@ -112,8 +117,13 @@
 
     public void setSize(Inch size)
     {
-        this.size = size;
-        listener.filterChanged(this);
+        // Same rule as the equipment type setter. Whether two sizes are the same is left to
+        // Inch.equals.
+        if (this.size == null || !this.size.equals(size))
+        {
+            this.size = size;
+            listener.filterChanged(this);
+        }
     }
 
     public String getRange()
@@ -123,8 +133,12 @@
 
     public void setRange(String range)
     {
-        this.range = range;
-        listener.filterChanged(this);
+        // Same rule as the equipment type setter: null always notifies.
+        if (this.range == null || !this.range.equals(range))
+        {
+            this.range = range;
+            listener.filterChanged(this);
+        }
     }
 
     public String getConnection()
@@ -134,8 +148,12 @@
 
     public void setConnection(String connection)
     {
-        this.connection = connection;
-        listener.filterChanged(this);
+        // Same rule as the equipment type setter: null always notifies.
+        if (this.connection == null || !this.connection.equals(connection))
+        {
+            this.connection = connection;
+            listener.filterChanged(this);
+        }
     }
 
     public String getPipeNoString()
@@ -145,8 +163,12 @@
 
     public void setPipeNoString(String pipeNoString)
     {
-        this.pipeNoString = pipeNoString;
-        listener.filterChanged(this);
+        // Same rule as the equipment type setter: null always notifies.
+        if (this.pipeNoString == null || !this.pipeNoString.equals(pipeNoString))
+        {
+            this.pipeNoString = pipeNoString;
+            listener.filterChanged(this);
+        }
     }
 
     public Integer getSelectedYard()
@@ -163,7 +185,8 @@
     public void clear()
     {
         // Resets the fields without notifying the listener, so this call signals no refresh.
-        // selectedYard is kept.
+        // selectedYard is kept. With the fields null, the next call to any notifying setter
+        // reaches the listener, even when it passes null.
         customerPKey = null;
         equipmentType = null;
         locationPKey = null;
